Loading a delimited point file from a URL only works for local files and resources inside a jar. Any other URL, such as an http one, fails with a NullPointerException. If copying the resource fails, the temporary file is left behind. Any URL that can be read should load.

The dataset helper needs a real file path, because the CharSeparatorDoubleLoader instances take a Path built from a File. Right now it branches on ResourceUtils.isJarURL: jar URLs are copied to a temporary file, and every other URL goes through FileUtils.toFile. FileUtils.toFile only resolves file-protocol URLs and returns null for anything else. So an http URL reaches new Path(dataFile.getPath()) with a null dataFile and throws a NullPointerException. The cause is that the branch checks "is this a jar" when what actually matters is "does this URL name a local file".

Listing more protocols next to isJarURL would never cover every case, and it would still disagree with FileUtils.toFile. The better test is to call FileUtils.toFile first and copy to a temporary file whenever it returns null. Then the decision to copy matches exactly the case where no local file exists. A jar URL still gets copied as before, because toFile returns null for it. A file URL still uses the caller's file directly. I keep the result in one boolean and use it again when deciding what to delete. That way only a copy the method made itself is ever deleted, and a caller's file is never touched.

While I am in this code: Files.createTempFile creates the file before copyURLToFile runs. If the copy throws, for example because a remote resource cannot be reached, the empty temporary file is left behind. I delete it in that case and rethrow the same IOException, so callers see the same exception type. The comment that says the dataset name is the temp file name "for a jar URL" also has to cover every copied URL now.

Examples: file:/tmp/points.txt gives a non-null File from toFile, no copy is made, the name is "points", and nothing is deleted. That is unchanged. An http URL pointing at points.txt currently throws a NullPointerException. With the change it is copied to a temp file named like data123.tmp, loaded under the name "data123", and the copy is deleted afterwards. Tests should cover a file URL, a jar resource and a non-file URL, and check that no temporary file is left after a failed copy.

@@ -93,14 +93,20 @@
 	private static SimpleFeatureSource getDatasetSimpleFeatureSource(URL url,
 			Character separator, List<String> names,
 			CoordinateReferenceSystem crs) throws IOException {
-		File dataFile = null;
-		// A resource inside a jar has no file of its own on disk, and the loaders take a file
-		// path, so the resource is first copied to a temporary file.
-		if (ResourceUtils.isJarURL(url)) {
+		// Only a URL that FileUtils can resolve names a file of its own on disk, and the loaders
+		// take a file path, so a resource behind any other URL, such as one inside a jar or an
+		// http one, is first copied to a temporary file.
+		File dataFile = FileUtils.toFile(url);
+		boolean temporaryCopy = dataFile == null;
+		if (temporaryCopy) {
 			dataFile = Files.createTempFile("data", ".tmp").toFile();
-			FileUtils.copyURLToFile(url, dataFile);
-		} else {
-			dataFile = FileUtils.toFile(url);
+			try {
+				FileUtils.copyURLToFile(url, dataFile);
+			} catch (IOException e) {
+				// The temporary file already exists, so it is removed when the copy fails.
+				dataFile.delete();
+				throw e;
+			}
 		}
 		Path path = new Path(dataFile.getPath());
 		CharSeparatorDoubleLoader xLoader = new CharSeparatorDoubleLoader(path,
@@ -118,16 +124,16 @@
 		DatasetPoint2Double dataset = new DatasetPoint2Double(geometryLoader,
 				attributesLoaderVector);
 		// Both the dataset name and the type name requested at the end come from the data file's
-		// base name. For a jar URL, that is the generated temp file name.
+		// base name. For a copied URL, that is the generated temp file name.
 		dataset.setName(FilenameUtils.getBaseName(dataFile.getName()));
 		for (int columnNumber : Ranges.range(2, names.size())) {
 			dataset.getAttributeData(columnNumber - 2).setName(
 					names.get(columnNumber));
 		}
 		DatasetDataStore datasetDataStore = new DatasetDataStore(dataset, crs);
-		// Only the temporary copy made for a jar URL is deleted, after the dataset store has been
-		// built. Any other file belongs to the caller and is kept.
-		if (ResourceUtils.isJarURL(url)) {
+		// Only the temporary copy made for a non-file URL is deleted, after the dataset store has
+		// been built. A local file belongs to the caller and is kept.
+		if (temporaryCopy) {
 			dataFile.delete();
 		}
 		return datasetDataStore.getFeatureSource(FilenameUtils
